The on-site sign-up tests cover only half of the advice question. They check that accepting it resends the amount confirmed, but nothing checks what declining does. Nothing checks that an ordinary sign-up under the advice goes through once without asking. The accepted case also stops at the request fields: the marker and count the page should show afterwards are never checked, nor the store and display on the resend. The tests should cover decline, plain success and the page state after a confirmed sign-up, since these are the paths a shop user meets every day.

The test class builds a stub server in setUp. SEND has two answers: a question with business Code 10009 for an unconfirmed send of amount 9, and a fallback that answers 报名成功 for every other send. COUNT answers Msg "0" until a test swaps it with DuiTouScreens.replaceAfter. Three tests run on top of that. The first signs up with the plus button and cancels. The second opens the full product list. The third types 9, waits for the question, presses the positive button and checks that the second SEND carries isConfirm "1" and amount 9.

The third test is the only one that reaches the advice dialog, and it covers just one of its two answers. A user can also turn the question down. The page should then send nothing more and keep showing the display as not signed up. No case covers that today. If the negative button resent the request, or if the page showed the signed-up marker YB after only the unconfirmed answer, every test would still pass.

The accepted path is also checked only in part. The third test reads isConfirm and amount from the resend, but not storeCode and num. If the confirmed resend came out under another store or display, nothing would catch it. The test never asks whether the page treats the confirmed sign-up as a sign-up. In the first test a successful SEND is followed by a fresh count and a visible YB and Cancel. The third test checks neither. It also never checks the first, unconfirmed SEND. It assumes the first call was the question but does not read its amount or isConfirm.

The third gap is the plain case. The first test does reach a successful send, but it gets there with two plus presses from the starting value. No test types an amount under the advice into the value field and checks that it goes out once, with no question and with the success toast. The stub already answers that case through its fallback, so only the test is missing.

My plan is to sharpen the third test and add two new cases beside it: one that declines the question and one that signs up under the advice. I am not touching setUp's stubs. They already give every answer these cases need: 10009 for an unconfirmed 9 and 报名成功 for anything else. A fresh count value comes from replaceAfter, the way the first test does it. Setting a different COUNT answer per test, after the initial load, keeps each test's expectation next to its assertions. That matches the existing comment, which says later changes to COUNT affect only later requests.

In the sharpened accept case, I swap COUNT after the first call so that it answers "9" before anything is sent. Once the question shows, I check that exactly one SEND has been recorded and that it reads amount 9 and isConfirm "0". After the positive click, the existing settle still waits for two SEND calls and the 报名成功 toast. Then I check that the dialog is no longer showing. The resend must carry isConfirm "1", amount 9, DuiTouScreens.STORE as storeCode and "DT1" as num. Last, I settle on the Count view reading "9" and check that YB and Cancel are VISIBLE, the same pair the first test checks after its sign-up.

One subtlety is that the page might fetch the count after the 10009 answer as well as after success. Either way the last COUNT answer it sees is "9", so the settle on "9" is sound. The visibility of YB is the part that really ties the marker to the confirmed success. Before the change the third test ends after two isConfirm and amount reads. After it, typing 9 and accepting must give a store- and display-matched resend, a count of 9 and a visible marker with its cancel button.

For the decline case, I do not swap COUNT. Every COUNT answer stays "0", so the test does not depend on whether the page re-fetches the count after the question. Any re-fetch still reads "0". The test types 9, presses Send, waits for the dialog and presses BUTTON_NEGATIVE. I settle on the dialog no longer showing, because that is the event the click produces. Then I check that SEND was called exactly once, that the call was amount 9 and isConfirm "0", that Count still reads "0" and that YB and Cancel stay INVISIBLE. With the present stub, a wrong resend of isConfirm "1" would hit the fallback and succeed. That would show up as a second SEND call, so the call count is the sharpest check. The question variable is assigned once, so the lambda in settle can capture it as is.

For the plain sign-up, I type 5 and swap COUNT to answer "5". The stub's first rule needs amount 9, so 5 falls through to 报名成功. I settle until Count reads "5" and the toast says 报名成功. Then I check: one SEND call with amount 5, isConfirm "0", the store and "DT1"; no AlertDialog from DuiTouScreens.shown; YB visible. Before the change only the confirmed resend pins that a typed value, not just plus presses, is what goes out. After it, "5" in the field gives exactly one request carrying 5.

Several places now parse a recorded call's biz into a JSONObject, so I add a small private helper that takes the action key and index. I use it in the new and sharpened code and in the two existing parses in the first test, so the class reads one way. That changes how the first test gets its JSON, not what it asserts. No check is dropped or loosened. The helper throws Exception like the tests that call it, because JSONException is checked.

The decline case checks that the dialog closed, and the accept case checks it with assertFalse. That is a new static import from org.junit.Assert, alongside the three already there. The within-advice case needs assertNull for the dialog lookup, so that import comes in too. Both sit in the existing import group in alphabetical order.

The header comment says the tests check three things and names them. Once there are two more cases and a sharper accept case, that sentence is false. I rewrite it to name the accepted and declined answers and the plain sign-up under the advice. The Javadoc on the action keys still holds, because the new code still never inspects the check service's calls.

The edge I care most about is timing. Every new wait goes through DuiTouScreens.settle on an observable condition: the dialog showing, the dialog gone, the count text, the toast. In the decline case, absence checks such as SEND still having one call run only after the dialog has closed. Since the stub answers the decline case from setUp's fixed data, the negative path cannot reach the fallback unless the page resends, which is exactly what the case should expose.

@@ -2,14 +2,19 @@
  * Tests ZDY_DuiTouChenLie_ApplyActivity, the on-site sign-up page for one display, against a
  * BusinessServer built by DuiTouScreens. setUp stubs five shop services, opens the page with the
  * extras a list row passes, and waits for the summary line and the first count request. The tests
- * then check three things: sign-up and cancel requests together with the visibility of the
- * signed-up marker; the summary link opening PodiumDisplayDetailActivity_BM_ with its full list;
- * and a sign-up over the advised number that is resent confirmed once the user accepts the dialog.
+ * then check: sign-up and cancel requests together with the visibility of the signed-up marker;
+ * the summary link opening PodiumDisplayDetailActivity_BM_ with its full list; a sign-up over the
+ * advised number that is resent confirmed, for the same store and display, once the user accepts
+ * the dialog, after which the marker shows; the same sign-up that sends nothing more and leaves
+ * the page unsigned when the user declines; and a sign-up within the advice that goes out once
+ * without any question.
  */
 package com.quavitia.frame.dept.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +112,7 @@
         activity.findViewById(R.id.Send).performClick();
         DuiTouScreens.settle("count after sign-up", () -> text(R.id.Count).equals("2"));
 
-        JSONObject sent = new JSONObject(server.calls(SEND).get(0).biz);
+        JSONObject sent = sent(SEND, 0);
         assertEquals(DuiTouScreens.STORE, sent.getString("storeCode"));
         assertEquals("DT1", sent.getString("num"));
         assertEquals(2, sent.getInt("amount"));
@@ -122,7 +127,7 @@
         activity.findViewById(R.id.Cancel).performClick();
         DuiTouScreens.settle("cancelled", () -> activity.findViewById(R.id.YB).getVisibility() == View.INVISIBLE);
 
-        JSONObject cancelled = new JSONObject(server.calls(CANCEL).get(0).biz);
+        JSONObject cancelled = sent(CANCEL, 0);
         assertEquals(DuiTouScreens.STORE, cancelled.getString("storeCode"));
         assertEquals("DT1", cancelled.getString("num"));
         // The toast repeats the Msg of the server's cancel answer.
@@ -159,20 +164,79 @@
 
     @Test
     public void aSignUpOverTheAdviceAsksFirstAndIsSentAgainConfirmed() throws Exception {
+        // COUNT requests after the first one, which was already answered, now return "9", so the
+        // page can show the confirmed amount once it fetches the count again.
+        DuiTouScreens.replaceAfter(server, COUNT, 1, "{\"Code\":\"0\",\"Msg\":\"\",\"Result\":{\"Code\":\"0\",\"Msg\":\"9\"}}");
         ((EditText) activity.findViewById(R.id.value)).setText("9");
         activity.findViewById(R.id.Send).performClick();
         DuiTouScreens.settle("question", () -> DuiTouScreens.shown(AlertDialog.class) != null);
         AlertDialog question = DuiTouScreens.shown(AlertDialog.class);
         assertNotNull(question);
         assertEquals("超过建议报名数，确定报名吗？", shadowOf(question).getMessage().toString());
+        // The question answers the first, unconfirmed send of the typed amount.
+        assertEquals(1, server.calls(SEND).size());
+        JSONObject asked = sent(SEND, 0);
+        assertEquals("0", asked.getString("isConfirm"));
+        assertEquals(9, asked.getInt("amount"));
 
         // Accepting resends the same amount with isConfirm "1". That matches the fallback stub and
         // yields 报名成功.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DuiTouScreens.settle("confirmed sign-up", () -> server.calls(SEND).size() == 2 && "报名成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("1", new JSONObject(server.calls(SEND).get(1).biz).getString("isConfirm"));
-        assertEquals(9, new JSONObject(server.calls(SEND).get(1).biz).getInt("amount"));
+        assertFalse(question.isShowing());
+
+        JSONObject confirmed = sent(SEND, 1);
+        assertEquals("1", confirmed.getString("isConfirm"));
+        assertEquals(9, confirmed.getInt("amount"));
+        // The resend is for the same store and display as the question.
+        assertEquals(DuiTouScreens.STORE, confirmed.getString("storeCode"));
+        assertEquals("DT1", confirmed.getString("num"));
+        // After the confirmed sign-up the count is fetched again and the marker shows.
+        DuiTouScreens.settle("count after confirmed sign-up", () -> text(R.id.Count).equals("9"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.YB).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Cancel).getVisibility());
+    }
+
+    @Test
+    public void decliningTheQuestionSendsNothingMoreAndLeavesThePageUnsigned() throws Exception {
+        // COUNT keeps answering "0" here, so the count reads 0 however often the page fetches it.
+        ((EditText) activity.findViewById(R.id.value)).setText("9");
+        activity.findViewById(R.id.Send).performClick();
+        DuiTouScreens.settle("question", () -> DuiTouScreens.shown(AlertDialog.class) != null);
+        final AlertDialog question = DuiTouScreens.shown(AlertDialog.class);
+        assertNotNull(question);
+
+        // Declining only closes the dialog; a resend would reach the fallback stub and show up as
+        // a second SEND call.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        DuiTouScreens.settle("question declined", () -> !question.isShowing());
+
+        assertEquals(1, server.calls(SEND).size());
+        JSONObject asked = sent(SEND, 0);
+        assertEquals("0", asked.getString("isConfirm"));
+        assertEquals(9, asked.getInt("amount"));
+        assertEquals("0", text(R.id.Count));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.YB).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.Cancel).getVisibility());
+    }
+
+    @Test
+    public void aSignUpWithinTheAdviceIsSentOnceWithoutAQuestion() throws Exception {
+        // Only an unconfirmed 9 gets the question, so a typed 5 falls through to 报名成功. The count
+        // fetched again after it reads 5.
+        DuiTouScreens.replaceAfter(server, COUNT, 1, "{\"Code\":\"0\",\"Msg\":\"\",\"Result\":{\"Code\":\"0\",\"Msg\":\"5\"}}");
+        ((EditText) activity.findViewById(R.id.value)).setText("5");
+        activity.findViewById(R.id.Send).performClick();
+        DuiTouScreens.settle("plain sign-up", () -> text(R.id.Count).equals("5") && "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, server.calls(SEND).size());
+        JSONObject sent = sent(SEND, 0);
+        assertEquals(5, sent.getInt("amount"));
+        assertEquals("0", sent.getString("isConfirm"));
+        assertEquals(DuiTouScreens.STORE, sent.getString("storeCode"));
+        assertEquals("DT1", sent.getString("num"));
+        assertNull(DuiTouScreens.shown(AlertDialog.class));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.YB).getVisibility());
     }
 
     /**
@@ -199,4 +263,11 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Parses the biz of the recorded call at the given index for one action key.
+     */
+    private JSONObject sent(String action, int index) throws Exception {
+        return new JSONObject(server.calls(action).get(index).biz);
+    }
 }
